When the TV tabs are given a new set of pages, the pager keeps showing the fragments it already holds; only the titles follow the new list. Show and hide notices then go to whichever fragment sits at the old index, and can fail outright if the new list is shorter. Calling setData again should put the new fragments on screen, keep the ones that are still listed on their own page even if they moved, and tell the right fragment that it is hidden or shown. A first load should behave as it does now.

setData swaps mFragments and mTitles and calls notifyDataSetChanged, which reads as if it replaced the pages. It does not. The class extends FragmentPagerAdapter and leaves two inherited answers alone: getItemPosition says every page is unchanged, and getItemId returns the position. So on a refresh the pager keeps the fragments it has, and even a page that is created again is looked up in the FragmentManager by a tag built from the position, where the old fragment is found first.

The second half of the problem is mCurrentPageIndex. It is an index into whatever list is current, but it is set while the previous list was in place. After a refresh, onPageSelected tells mFragments.get(mCurrentPageIndex) that it is hidden, and that may be a fragment that was never in view. If the list has become shorter, the index may not exist at all.

Take fragments A, B, C with C in view, so mCurrentPageIndex is 2, and then setData with only D. Under the present lines the pager is never told that C is gone, and the next onPageSelected(0) runs mFragments.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the new lines C is told it is hidden before the refresh, getItemPosition returns POSITION_NONE for the old pages, the pager falls back to page 0, and D is told it is shown and becomes mCurrentFragment.

Returning POSITION_NONE alone is the obvious short cut, but it is not enough here. The pager would drop its page and ask for it again, and with the position as the id it would get A back from the manager instead of D. The id has to belong to the fragment. I therefore keep mItemIds, an identity map from fragment to id, and hand out numbers from mNextItemId. A, B and C get 0, 1 and 2, the same as their positions, and D gets 3, which matches no existing tag.

The first load matters for more than tidiness. After the screen is recreated, the manager restores fragments under tags built from the ids, and today those are the positions. If ids were given out only when the pager asks, a pager that opens on page 2 would number that page first and the tags would no longer line up. So setData walks all positions in order before it notifies. getItemId can still assign an id on demand, which covers a caller that appends to its own list after passing it in.

Switching to FragmentStatePagerAdapter is the other candidate. I rule it out because it removes fragments that scroll out of range, where this adapter only detaches them, so ordinary swiping would start to behave differently. It also keeps its fragments by position, which does not suit pages that move. The price of staying is that a dropped fragment is detached and loses its view, but remains known to the manager and to mItemIds. That has a use, since a fragment that is handed back later keeps its id and tag, and a tab list is probably refreshed rarely. A screen that refreshed constantly would need those instances removed as well.

For visibility I remember the fragment and not its index. This settles the reordering case: with A in view and a refresh from A, B to N, A, B, getItemPosition reports A at 1, the pager moves to page 1 and calls onPageSelected(1). Today that would hide N, which now sits at index 0, and announce A again. With mCurrentFragment the selected fragment is the one already in view, so nobody is told anything, which is right because A never left the screen.

One case produces no callback at all: the page in view is replaced by another at the same index. The pager does not report a selection then, so setData has to finish the job by asking it for getCurrentItem and telling that fragment it is shown. That needs the ViewPager, which setViewPage now keeps. The order matters too. The outgoing fragment is told before notifyDataSetChanged, because the refresh detaches it and destroys its view, and its hidden handling may well touch that view.

I keep this quiet wherever it is quiet today. HuiTvMainNewFragment creates the adapter with its child fragment manager and calls setData; on that first call mCurrentFragment is null, so the page in view is only remembered. Without a registered pager, setData sends no notices either. The isAdded checks cover a refresh before the pages exist. A null list still gives a count of 0, and the fragment in view is told it is hidden if it is attached. The next filled list is then treated as a first load.

Tests should pin down ids 0, 1, 2 for a first list of three, a fresh id for a newcomer and the old id for a fragment that stays or returns. With a real pager they should check the shrink from three pages to one, a replacement at the same index with exactly one hidden and one shown notice, and the move from index 0 to 1 with none. A plain swipe from the first page should still hide that page and show the next.

@@ -2,8 +2,8 @@
  * Pages TV tab fragments, with titles from a parallel list of tags, and tells fragments when they
  * leave or enter view. setData replaces both lists and refreshes the pager. setViewPage registers
  * the adapter as a page-change listener; without it onPageSelected never runs. On each selection
- * the fragment at mCurrentPageIndex is told it is hidden and the new one that it is shown, and
- * then the index is updated.
+ * the fragment last in view is told it is hidden and the new one that it is shown. After setData
+ * the pager drops fragments that are no longer listed and keeps the others, even if they moved.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import solridor.zct.hsgd.wincrm.frame.fragment.tv.TvBaseFragment;
 
@@ -28,23 +30,48 @@
     private List<TvBaseFragment> mFragments;
     private List<TagsPojo> mTitles;
     /**
-     * Starts at 0, matching the first page a ViewPager shows, so the first selection hides the
-     * fragment at index 0.
+     * Ids belong to fragments, not positions. The first list is numbered from 0 in order; an id is
+     * never given to another fragment.
      */
-    private int mCurrentPageIndex = 0;
+    private final Map<TvBaseFragment, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
+    private ViewPager mViewPager;
+    private TvBaseFragment mCurrentFragment;
 
     public TvNewTabFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setViewPage(ViewPager viewPage) {
+        mViewPager = viewPage;
         viewPage.addOnPageChangeListener(this);
     }
 
     public void setData(List<TvBaseFragment> fragments, List<TagsPojo> data) {
+        boolean replaced = mCurrentFragment != null
+                && (fragments == null || !fragments.contains(mCurrentFragment));
+        boolean tellNext = replaced && mViewPager != null && mCurrentFragment.isAdded();
+        if (tellNext) {
+            // Told before the refresh, while its view still exists.
+            mCurrentFragment.onHiddenChanged(true);
+        }
+        if (replaced) {
+            mCurrentFragment = null;
+        }
         mFragments = fragments;
         mTitles = data;
+        for (int i = 0; i < getCount(); i++) {
+            getItemId(i);
+        }
         notifyDataSetChanged();
+        // The pager reports no selection when only the fragment at the current index changes.
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        if (mCurrentFragment == null && current < getCount()) {
+            mCurrentFragment = mFragments.get(current);
+            if (tellNext && mCurrentFragment.isAdded()) {
+                mCurrentFragment.onHiddenChanged(false);
+            }
+        }
     }
 
     @Override
@@ -64,6 +91,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        TvBaseFragment fragment = mFragments.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mFragments == null ? -1 : mFragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position).getTagName();
     }
@@ -75,11 +119,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        mFragments.get(mCurrentPageIndex).onHiddenChanged(true);
-        if (mFragments.get(position) != null) {
-            mFragments.get(position).onHiddenChanged(false);
+        TvBaseFragment selected = mFragments.get(position);
+        // A fragment that only moved to another index has not left view.
+        if (selected == mCurrentFragment) return;
+        if (mCurrentFragment != null) {
+            mCurrentFragment.onHiddenChanged(true);
         }
-        mCurrentPageIndex = position;
+        if (selected != null) {
+            selected.onHiddenChanged(false);
+        }
+        mCurrentFragment = selected;
     }
 
     @Override
